The in-memory tier is documented as shared with the background file-writing task, which changes it from a pool thread, yet almost every writer does a separate get followed by a put. Two writers can each see no entry and each insert their own, so a value lands on an object that is no longer in the map. The expiry sweep in getFromMemory can also drop an entry that was refreshed a moment earlier, and for ids 1100 and 1110 it then wipes the freshly stored special value. Memory updates and expiry removal should be safe under concurrent access.

The map holding CacheValue entries is a ConcurrentHashMap, and the field comment says it is shared with CacheUpdateTask, which changes entries from a pool thread, so access must stay thread-safe. The map itself is thread-safe per call, but the code around it is not. In loadFromFile, updateMemory, updateSpAndMemory and the special-id branch of updateCache, the pattern is the same: get the entry, update it in place if present, otherwise construct a new CacheValue and put it. Between the get and the put another thread can insert its own entry, and the later put simply overwrites it.

Losing that race has a visible cost. The code deliberately updates existing entries in place so that anyone holding the CacheValue sees the new value; DataCollectionStrategy, for instance, keeps a reference obtained through getMemoryEntry as a backup. When two threads both see null for the same id, each builds its own object and the second put replaces the first, so whoever got the first object holds a detached entry that no later update reaches. In updateSpAndMemory the losing thread still writes its own entry's JSON to preferences, so the stored JSON can come from an object that is no longer in memory.

The second problem sits in getFromMemory. It reads the entry, finds it not alive, and then calls remove(cacheId) unconditionally. If a writer refreshed that same object in place in between, or put a fresh one, the unconditional remove throws the fresh data away. For 1100 and 1110 it is worse: the sweep also calls SpecialCacheStore.remove, so a value the background task has just stored is deleted, and the in-memory entry that records its expiry disappears with it.

A concrete case: id 1100 under strategy 2 has an expired entry E. A reader in getFromMemory gets E and sees it is not alive. Meanwhile updateCache calls E.update(null, expiredTime, now), making E alive again, and submits the task, which stores the value. Today the reader then runs remove(1100) and SpecialCacheStore.remove("1100"), so the next lookup misses although a fresh value was just written. Under the new lines the reader's remove(1100, E) still succeeds because E is the same object, but a second isAlive check now returns true, so E is put back and the special store is left alone. If the task had instead replaced E with a different object, the conditional remove fails and nothing is touched.

For the writers I want one place that does insert-or-update atomically, so I introduce a private helper that tries putIfAbsent with a new CacheValue and, if an entry already exists, updates that entry in place. All four get-then-put sites call it, keeping their own surrounding behaviour: updateSpAndMemory still serialises the returned entry to preferences, loadFromFile still promotes with the metadata's expiredTime and cacheTime, and the special-id branch still records a null value ahead of the background task. The comment about updating in place rather than replacing moves with the logic it describes.

There is one more interleaving to cover in the helper. putIfAbsent can hand back an expired entry that a concurrent sweep removes just as the helper refreshes it. After the update, the helper calls putIfAbsent again with the refreshed object: if the entry is still mapped this does nothing, if the sweep removed it the refreshed entry goes back, and if some other writer has inserted something meanwhile that newer entry is left in place. This is cheaper and simpler than wrapping every access in a lock, and it keeps the lock-free style the map was chosen for.

I considered ConcurrentHashMap.compute, which would fold the whole thing into one call, but it needs a lambda or anonymous function and the file uses neither; putIfAbsent and the two-argument remove express the same intent with calls of the kind already in use. I also considered synchronising on the manager, but CacheUpdateTask reaches the map directly through getMemoryMap and does its own get and put, so a lock held only here would give no real protection. Making that task use the same atomic pattern is probably worth doing separately; this change stays inside the manager.

The sweep branch changes from checking entry != null && !entry.isAlive() to entry != null alone, since the preceding branch already handled a live entry; the liveness that matters is re-checked after the conditional remove. getFromSp keeps its plain put, which is a single atomic replace and documented as replacing the memory entry, and readSpEntry and getFromFile are untouched.

Edge cases: the helper builds a CacheValue even when it ends up updating an existing one, which is a small allocation the old code made only in its else-branch. A null value, as in the special-id branch, goes through the same path as before. The residual window where the sweep removes the special store value after its second liveness check is narrower than today but not zero; closing it fully would need coordination with SpecialCacheStore itself.

A test should pin down identity and survival. Calling updateCache twice for an id with the default strategy should leave getMemoryEntry returning the same object both times, carrying the second value. An entry made expired, then refreshed in place before the sweep's removal, should still be mapped afterwards, and for 1100 the special store value should remain. A plain expired entry with no concurrent writer should still be removed and, for 1100 and 1110, have its special value cleared, exactly as now.

@@ -58,14 +58,7 @@
             } else {
                 CacheValue entry = readSpEntry(String.valueOf(cacheId));
                 if (entry != null && entry.isAlive()) {
-                        CacheValue memoryEntry = this.memoryCache.get(cacheId);
-                        if (memoryEntry != null) {
-                            // Updates the existing memory entry in place rather than replacing it,
-                            // so anyone holding that CacheValue sees the new value.
-                            memoryEntry.update(value, entry.expiredTime, entry.cacheTime);
-                        } else {
-                            this.memoryCache.put(cacheId, new CacheValue(value, entry.expiredTime, entry.cacheTime));
-                        }
+                        storeInMemory(cacheId, value, entry.expiredTime, entry.cacheTime);
                         CommonLogger.logDebugDetailed("CacheManager", "file valid:" + cacheId);
                         return value;
                 } else {
@@ -80,14 +73,27 @@
         return null;
     }
 
+    /**
+     * Updates the existing memory entry in place rather than replacing it, so anyone holding that
+     * CacheValue sees the new value, and inserts a new entry only if none is mapped. Unlike a
+     * separate get and put, concurrent writers cannot each insert their own entry. If an expiry
+     * sweep removes the entry while it is being refreshed, the refreshed entry is put back unless
+     * another writer has mapped a newer one meanwhile.
+     */
+    private CacheValue storeInMemory(int cacheId, Object value, long expiredTime, long cacheTime) {
+        CacheValue created = new CacheValue(value, expiredTime, cacheTime);
+        CacheValue existing = this.memoryCache.putIfAbsent(cacheId, created);
+        if (existing == null) {
+            return created;
+        }
+        existing.update(value, expiredTime, cacheTime);
+        this.memoryCache.putIfAbsent(cacheId, existing);
+        return existing;
+    }
+
     private void updateMemory(int cacheId, Object value, long expiredTime, long cacheTime) {
         try {
-            CacheValue entry = this.memoryCache.get(cacheId);
-            if (entry != null) {
-                entry.update(value, expiredTime, cacheTime);
-            } else {
-                this.memoryCache.put(cacheId, new CacheValue(value, expiredTime, cacheTime));
-            }
+            storeInMemory(cacheId, value, expiredTime, cacheTime);
         } catch (Throwable e) {
             CommonLogger.logWarn("CacheManager", "mem update err:" + cacheId + ":" + e.getMessage());
         }
@@ -115,10 +121,15 @@
                     CommonLogger.logDebugDetailed("CacheManager", "get:" + cacheId + ":mem");
                     return value;
                 }
-            } else if (entry != null && !entry.isAlive()) {
-                this.memoryCache.remove(cacheId);
-                if (1100 == cacheId || 1110 == cacheId) {
-                    SpecialCacheStore.remove(String.valueOf(cacheId));
+            } else if (entry != null) {
+                // Only the entry found expired is removed; a writer may have replaced it or
+                // refreshed it in place since the check above.
+                if (this.memoryCache.remove(cacheId, entry)) {
+                    if (entry.isAlive()) {
+                        this.memoryCache.putIfAbsent(cacheId, entry);
+                    } else if (1100 == cacheId || 1110 == cacheId) {
+                        SpecialCacheStore.remove(String.valueOf(cacheId));
+                    }
                 }
             }
             return null;
@@ -196,13 +207,7 @@
      */
     private void updateSpAndMemory(int cacheId, Object value, long expiredTime, long cacheTime) {
         try {
-            CacheValue entry = this.memoryCache.get(cacheId);
-            if (entry != null) {
-                entry.update(value, expiredTime, cacheTime);
-            } else {
-                entry = new CacheValue(value, expiredTime, cacheTime);
-                this.memoryCache.put(cacheId, entry);
-            }
+            CacheValue entry = storeInMemory(cacheId, value, expiredTime, cacheTime);
             PreferenceStore.getInstance().put(String.valueOf(cacheId), entry.toJson());
         } catch (Throwable e) {
             CommonLogger.logWarn("CacheManager", "sp+mem update err:" + cacheId + ":" + e.getMessage());
@@ -223,12 +228,7 @@
             // a null value that records expiry and time; the background task below then supplies
             // the value.
             if ((1100 == cacheId || 1110 == cacheId) && 2 == strategy) {
-                CacheValue entry = this.memoryCache.get(cacheId);
-                if (entry != null) {
-                    entry.update(null, expiredTime, now);
-                } else {
-                    this.memoryCache.put(cacheId, new CacheValue(null, expiredTime, now));
-                }
+                storeInMemory(cacheId, null, expiredTime, now);
                 PreferenceStore.getInstance().put(String.valueOf(cacheId), new CacheValue(null, expiredTime, now).toJsonWithoutValue());
             }
             // 2: file via background task, 3/4: memory only, otherwise: preferences and memory
